LaunchCoroutine spells out its whole animation start-up twice, once for classId 0 and once for every other value. The two versions differ only in the small variant ids given to SpacingAction and TrailingAction, yet creating, invoking and running the coroutine each carry both copies. Anyone adjusting the launch sequence has to make the same change twice and can easily miss one. Please make the sequence exist once, with the difference between the variants easy to see. Launch order, the ids each action receives, the id carried by copies, and the returned Job must all stay as they are.

The class has one job, which is to start a SpacingAction on leading and then a TrailingAction on trailing and another on footer. Today that job is written twice. invokeSuspend switches on classId, and each branch holds its own scope cast, its own failure check, its own copy of config into a local and its own three launches. The second branch even renames the locals to coroutineScope2, spec2 and steps2, which makes it look as though something different happens there.

When I compare the branches argument by argument, the only real difference is the last byte of each action constructor. With classId 0 the three actions get 0, 0 and 1; with anything else they get 1, 2 and 3. The animatables, the spacing, the count, the spec, the start mode and the context are the same on both sides. So the distinction a reader needs is three small numbers, and it is buried at the far right of six long lines.

The same pattern repeats in the other two methods. In create, both branches build a LaunchCoroutine from the same captured fields, set scope and return it, differing only in whether the copy gets id 0 or 1. In invoke the two branches are literally the same statement, so that switch decides nothing at all. The risk is ordinary drift: someone changes the arguments of the footer launch in one branch, the other keeps the old ones, and one variant animates differently for no stated reason.

I want one body with the ids worked out up front. The test on classId moves into a small private method, isFirstVariant, which returns true only for 0. Both create and invokeSuspend need that answer, and giving the rule a name keeps the two from disagreeing about what a value such as 5 means. The field's comment then points at that method, so a reader who starts from classId finds where it is interpreted.

Inside invokeSuspend I derive spacingId, trailingId and footerId as named bytes before the launches. I considered computing them arithmetically, since the trailing id is twice the normalised class id and the footer id is one more than that. It is shorter, but it turns a coincidence of numbering into a formula, and a later third variant or a renumbered action would break it quietly. Plain conditionals with the literal values are easier to check against the actions.

Another option is to keep the switch and have each branch call a shared helper with three ids. That also works, but it leaves a method whose only caller is the switch and three adjacent byte parameters that are easy to swap. Replacing classId with three constructor arguments would be cleaner still, but the field is public and the constructor takes the byte, so other code probably depends on both. I leave that surface alone.

The folding in create deserves care. Today an instance with classId 5 takes the default branch and produces a copy whose classId is 1, not 5. Once the body treats every nonzero value alike, it would be tempting to pass this.classId straight through, because the launches would come out the same. But the copy's public field would then read 5 instead of 1, which is an observable change for no gain. So copyId is 0 for the first variant and 1 otherwise, and the existing comment about folding stays true.

Take classId 0 as a first example. Under the present lines create returns a copy with id 0, and its body launches SpacingAction with 0, TrailingAction on trailing with 0 and TrailingAction on footer with 1. Under the new lines isFirstVariant returns true, copyId is 0, and the three ids come out as 0, 0 and 1, launched in the same order. The caller gets the footer Job back in both cases.

Now take classId 5. At present create goes through default and yields a copy with id 1, whose body passes 1, 2 and 3. With the new lines copyId is 1, isFirstVariant on that copy is false, and the ids are 1, 2 and 3 again. Calling invokeSuspend directly on the instance that still holds 5 also gives 1, 2 and 3 both ways, because the rule is "not 0" rather than "equals 1". A negative byte follows the same path.

Ordering inside the body matters slightly. The scope cast comes before ResultKt.throwOnFailure today, so a scope of the wrong type fails with a ClassCastException even when the incoming result is itself a failure. I keep the cast first and the failure check second, ahead of every launch. The id locals sit after the check, and as they only read classId they cannot fail or alter anything. In invoke, the casts of scopeArg and continuationArg are untouched, and it still goes through create so the original instance's scope is not overwritten.

Each branch also assigns COROUTINE_SUSPENDED to a local that nothing reads. That makes sense in a body that may suspend and must compare a result against the marker, but this one only launches and returns a Job. Carrying such a local into the single body would suggest a suspension point that does not exist, so both go, and with them the CoroutineSingletons import, which served only those two assignments. The class comment gains a line saying that the variants share one body and differ only in the ids, since that is now the shape of the code.

A test should pin down the parts that are easy to disturb. For classId values 0, 1, 5 and -1, create should give copies with ids 0, 1, 1 and 1, with the passed scope recorded on the copy and the source instance's scope left as it was. Running the body in a test scope should start three child jobs and return the last one, the footer's. Checking the ids each action receives depends on whether SpacingAction and TrailingAction expose them, which still has to be checked. A resume with a failure should throw before any job is started, for both variants.

@@ -4,7 +4,8 @@
  * count. classId 0 passes variant ids 0, 0 and 1 to those actions, and any other value passes 1, 2
  * and 3. create copies every captured value into a new instance bound to the new continuation and
  * records the scope, and invoke runs create and then invokeSuspend. The body does not wait for the
- * jobs; it returns the Job of the last launch while all three run concurrently.
+ * jobs; it returns the Job of the last launch while all three run concurrently. Both variants share
+ * that one body and differ only in the ids they pass on.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.animation.core.Animatable;
 import kotlinx.coroutines.BuildersKt;
@@ -22,7 +22,8 @@
 
 public final class LaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the first set of action variants; any other value selects the second.
+     * 0 selects the first set of action variants; any other value selects the second. The value is
+     * interpreted in isFirstVariant only.
      */
     public final byte classId;
     public final Animatable footer;
@@ -51,20 +52,21 @@
         this.footer = footer;
     }
 
+    /**
+     * True only for classId 0. Every other value, not just 1, counts as the second variant.
+     */
+    private boolean isFirstVariant() {
+        return this.classId == 0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any classId other than 0 yields a copy with id 1, so 2 and above fold into the second
         // variant.
-        switch (this.classId) {
-            case 0:
-                LaunchCoroutine first = new LaunchCoroutine(this.leading, this.spacing, this.count, this.config, this.trailing, this.footer, continuation, (byte) 0);
-                first.scope = obj;
-                return first;
-            default:
-                LaunchCoroutine second = new LaunchCoroutine(this.leading, this.spacing, this.count, this.config, this.trailing, this.footer, continuation, (byte) 1);
-                second.scope = obj;
-                return second;
-        }
+        byte copyId = (byte) (isFirstVariant() ? 0 : 1);
+        LaunchCoroutine copy = new LaunchCoroutine(this.leading, this.spacing, this.count, this.config, this.trailing, this.footer, continuation, copyId);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
@@ -72,43 +74,30 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.classId) {
-            case 0:
-                // invoke works on a new copy, so this instance's scope field is left untouched and
-                // the lambda can be started again.
-                return ((LaunchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((LaunchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        // invoke works on a new copy, so this instance's scope field is left untouched and the
+        // lambda can be started again.
+        return ((LaunchCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the coroutine was resumed with a failure, this rethrows it before any job is
-                // launched.
-                ResultKt.throwOnFailure(obj);
-                AnimationSpec spec = this.config;
-                // DEFAULT start schedules the job at once as a child of the scope; cancelling the
-                // scope cancels all three.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpacingAction(this.leading, this.spacing, this.count, spec, null, (byte) 0));
-                int steps = this.count;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrailingAction(this.trailing, steps, spec, null, (byte) 0));
-                // Only the footer job is returned, but the leading and trailing jobs keep running
-                // alongside it.
-                return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrailingAction(this.footer, steps, spec, null, (byte) 1));
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                Object suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                AnimationSpec spec2 = this.config;
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpacingAction(this.leading, this.spacing, this.count, spec2, null, (byte) 1));
-                int steps2 = this.count;
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrailingAction(this.trailing, steps2, spec2, null, (byte) 2));
-                return BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrailingAction(this.footer, steps2, spec2, null, (byte) 3));
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // If the coroutine was resumed with a failure, this rethrows it before any job is launched.
+        ResultKt.throwOnFailure(obj);
+        // The two variants differ only in these ids. TrailingAction takes 0 and 1 for the first
+        // variant, 2 and 3 for the second.
+        boolean first = isFirstVariant();
+        byte spacingId = (byte) (first ? 0 : 1);
+        byte trailingId = (byte) (first ? 0 : 2);
+        byte footerId = (byte) (first ? 1 : 3);
+        AnimationSpec spec = this.config;
+        int steps = this.count;
+        // DEFAULT start schedules the job at once as a child of the scope; cancelling the scope
+        // cancels all three.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpacingAction(this.leading, this.spacing, steps, spec, null, spacingId));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrailingAction(this.trailing, steps, spec, null, trailingId));
+        // Only the footer job is returned, but the leading and trailing jobs keep running alongside
+        // it.
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrailingAction(this.footer, steps, spec, null, footerId));
     }
 }
